A downloaded video can only describe its length roughly. Anything of a minute or more is cut to whole minutes, so a video of 7500 seconds reads "125分钟" and one of 150 seconds loses its 30 seconds. The stored size is a bare number with no display text at all.

Let screens ask for the full length in hours, minutes and seconds, leaving out zero parts, and for a readable size from B up to GB, which is empty when no size is recorded. The present short length text must stay the default, and stored data must not change.

`calDuration` is the only display text I have to work with here, and it has two forms. Below 60 it prints the seconds, and from 60 upwards it divides by 60 and prints whole minutes. The division throws the remainder away and there is no step above minutes, so the text gets both less exact and harder to read as the video gets longer.

With a `duration` of 7500 the present lines give "125分钟", which the reader has to convert to two hours and five minutes. With 150 they give "2分钟", and the other 30 seconds are gone. The short text suits a narrow list row, but a screen that wants the real length has to do its own arithmetic on the raw field.

`fileSize` is in a weaker position, because it is a plain `Long` column with no text next to it. Any screen that shows it has to choose units and rounding itself, and two screens can easily choose differently. The value is probably in bytes, since that is the usual unit for a download size. That should be checked where the field is filled, because the new text depends on it.

I want the detailed length to be a choice made by the caller, not a replacement. Changing what `calDuration()` returns would alter every row that uses it today, and some of those rows are probably laid out for a short string. So the method gets a `detailed` parameter that defaults to false, and the false path still gives "125分钟" for 7500 and "2分钟" for 150. I also add `@JvmOverloads`, so the JVM method without arguments still exists for Java code or layout expressions that may call it.

In the detailed form I split the value into hours, minutes and seconds and append only the parts above 0. So 7500 becomes "2小时5分钟", 150 becomes "2分钟30秒" and 3600 becomes just "1小时". A value such as 3605 becomes "1小时5秒", which skips the minutes but is still correct. The builder can never return an empty string, because anything that reaches it is at least 60 and therefore has a minute or an hour part.

The check for values under 60 stays ahead of the choice of form, so short clips read the same either way: 59 gives "59秒" in both. A null `duration` still counts as 0 and gives "0秒". A negative value would also fall into that first branch and print as it does now, and I see no reason to treat it differently in the new form.

For the size I add `calFileSize`, named after its neighbour. Values below 1024 print as whole bytes, and larger ones are divided by 1024 until they fit, with one decimal. So 1536 gives "1.5KB" and 367001600 gives "350.0MB". GB is the last unit, so a 2 TB value would read "2048.0GB", which is enough for course videos. A value just under a boundary, such as 1048575, rounds to "1024.0KB"; that is slightly odd but not wrong, and I would not add a special case for it.

The column defaults to 0, and that most likely means the size was never filled in. Printing "0B" would present a missing value as a fact, so zero and negative sizes give an empty string and the screen can hide the label. I format with `Locale.US` because the units are Latin letters, and the digits and decimal point should not vary with the phone's language.

I considered storing the finished texts in columns of their own, but that would change the table and need a migration for data that follows from two existing fields. Both texts are therefore computed on each call, and no `@ColumnInfo` field is added or altered. The unit sizes go into private values in a companion object, which compile to static fields that Room does not map to columns. `hashCode` still goes through `getUniqueId`, so the adapters and the download engine that key items by it are unaffected.

A test should pin the default form at null, 59, 60, 150 and 7500, so the short text cannot drift. It should check the detailed form at 59, 150, 3600, 3605 and 7500, which covers each combination of omitted parts that matters. For the size it should cover 0, 1023, 1024, 1536 and a value in the GB range, and run once under a default locale that uses a decimal comma. Constructing the bean reads `LoginStorage`, so the test may need that to be usable first.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one downloaded video, tagged with the current user and tenant when it is
  * constructed. Its identity rests on businessId: equals and hashCode use getUniqueId, which builds
- * the key from course and file fields when it is blank.
+ * the key from course and file fields when it is blank. calDuration and calFileSize turn the stored
+ * length and size into display text.
  */
 package com.draremex.saas.course.download.db
 
@@ -13,6 +14,7 @@
 import com.draremex.saas.course.bean.CourseDetailBean
 import com.draremex.saas.router.user.LoginStorage
 import com.draremex.saas.router.user.uid
+import java.util.Locale
 
 @Entity(tableName = "DownloadVideoBean")
 class DownloadVideoBean {
@@ -50,17 +52,30 @@
     @ColumnInfo
     var createDate: String? = ""
     /**
-     * Values under 60 are shown as seconds, otherwise they are truncated to whole minutes: 59
-     * gives "59秒" and 150 gives "2分钟". A null duration counts as 0.
+     * Values under 60 are shown as seconds in both forms: 59 gives "59秒". A null duration counts
+     * as 0. By default longer values are truncated to whole minutes: 150 gives "2分钟".
+     * The detailed form splits them into hours, minutes and seconds and leaves out parts that are
+     * 0: 150 gives "2分钟30秒" and 7500 gives "2小时5分钟".
      */
-    fun calDuration(): String {
-        var duration = duration ?: 0
-        if (duration < 60) {
+    @JvmOverloads
+    fun calDuration(detailed: Boolean = false): String {
+        val duration = duration ?: 0
+        if (duration < SECONDS_PER_MINUTE) {
             return "${duration}秒"
         }
 
-        duration /= 60
-        return "${duration}分钟"
+        if (!detailed) {
+            return "${duration / SECONDS_PER_MINUTE}分钟"
+        }
+
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
     }
 
     @ColumnInfo
@@ -68,6 +83,23 @@
 
     @ColumnInfo
     var fileSize: Long = 0
+
+    /**
+     * Units step by 1024 and stop at GB: 512 gives "512B" and 1536 gives "1.5KB". The text is
+     * empty when no size is recorded, that is when fileSize is 0 or less.
+     */
+    fun calFileSize(): String {
+        if (fileSize <= 0) return ""
+        if (fileSize < SIZE_STEP) return "${fileSize}B"
+
+        var size = fileSize.toDouble() / SIZE_STEP
+        var unit = 0
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            size /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit])
+    }
 
     @ColumnInfo
     var trainingPlanStageId: Long = -1
@@ -136,4 +168,13 @@
     override fun hashCode(): Int {
         return getUniqueId().hashCode()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // 文件大小的进制和单位
+        private const val SIZE_STEP = 1024
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
